The Features back check covers only the studio's tab host. The agent's host has its own Services, Team and Equipments screens, and nothing in that check presses back on them. The check also compares bare tab numbers, so it would still pass if the tabs changed places. And it starts every press from tab 2, never from the tab an earlier press has led to. Please cover back on both hosts, have the check say which tab back lands on by name as well as position, and include going back several times in a row.

The back test builds Features_user, takes the tab listener off, and loops over Services, Team and Equipments_user. For each one it builds the tab's activity, makes the host its parent, puts the host on tab 2, presses back and compares getCurrentTab() with 0 or 1. That is a sound core, and I want to keep everything it asserts.

The first gap is who it covers. The loop names only the studio's three classes. The agent's Features screen uses Services1, Team1 and Equipments1, which are separate classes, so each has to get back right on its own. A mistake in one of them, such as selecting the wrong index, goes past this test without a trace.

The second gap is what it compares. An index says where in the row the host ended up, not which screen the user gets. Suppose the studio's host listed Team first, then Services, then Equipments. Back from Equipments would still select 1, and the present assertion would pass, although the user now lands on Services. With the tag included, the result would read "1 Services" where "1 Team" is expected, and the test would fail with a message that explains itself.

The third gap is the starting point. Each round resets the host to tab 2, and there is a good reason: Services and Team both lead to 0, so starting somewhere else is what proves that back moved anything. But a user who presses back on Equipments arrives on Team and may press back again there. That second press starts from tab 1, and no round does that today.

So I want one shared check that takes a host and its three tab activities, and two tests that call it. The obvious alternative is to copy the loop into an agent test and swap the classes. That would duplicate the listener workaround, the parent set-up and the nested conditional that picks the tag from the class. The conditional is already the hardest part of the loop to read, and two copies would drift apart.

Passing the three classes as separate parameters removes the need for that conditional. Each press becomes a line that names the tab, the expected landing place and the activity, so the expectations can be read straight down. An array or map of expectations would be more general, but with three fixed tabs it would only hide the values again.

I split out two small helpers. One, current, describes the host's selected tab as index and tag. The other, back, builds a tab's activity through the existing tab helper, ties it to the host, presses back and returns that description. It deliberately leaves the selected tab alone beforehand. That lets the shared check decide whether to start from tab 2 or carry on from wherever the previous press left the host.

For the studio's host, the values go like this. From tab 2, back on Services is compared with 0 at present and with "0 Services" afterwards. Back on Team is likewise 0 now and "0 Services" afterwards. Back on Equipments is 1 now and "1 Team" afterwards. The index is still part of every comparison, so nothing that is checked now is lost, and the assertion messages still name the tab pressed.

The run of presses follows on from the Equipments one. The host is then on tab 1, so back on Team is expected to give "0 Services" from there. One more press on Services is expected to leave the host at "0 Services". That last case matters because Services is the first tab: a handler that subtracted one from the selected index would reach -1 there, and this pins down that it stays put.

The tags rest on the tab order being Services, Team, Equipments. The tags themselves are the ones the loop already uses. The order follows from the test's name, which says back goes to a neighbour, together with Team leading to 0 and Equipments to 1. I consider that inference strong, though it is still worth confirming against the host when the test is first run.

For the agent's host I expect the same landing places, since its screens mirror the studio's under the same three tags. That is probably how the handlers are written, but it has to be checked by running the new test. If one of them behaves differently, a failure there is a question about that screen, and the expectation should not simply be loosened to suit it.

The listener has to come off inside the shared check. Robolectric's detached TabHost has no tab views, so the studio's recolouring listener has nothing to paint when the selected tab changes. The agent's host probably has a similar listener. If it has none, setting null does no harm, so there is no reason to make the step conditional.

The agent's Features screen is now reached by building Erp_agent, clicking erp11 and consuming the started intent, all written out in the agent's own test. The back test needs the same route, so I move it into a helper that both use. I prefer that to building Features_agent directly, because the intent then still comes from the screen that really starts it. The session call stays in each test, where it shows at a glance who is signed in.

Two comments need attention as well. The opening comment says that the last test sets each child's parent and checks which tab back selects, which stops being accurate once the work sits in helpers used by two tests. The class comment lists only what the tabs show, so it should also mention back. The existing test keeps its name and still covers the studio, and the agent's counterpart gets a matching name, so a failure tells at once which of the two hosts is wrong.

@@ -2,8 +2,9 @@
  * Checks the Features tab host for the studio and for an agent. It covers the services list, the
  * team head with members, and the equipment grid. open and tab build the next or tabbed activity
  * from its intent, rows joins one text from each row or cell, and head joins the team head's three
- * fields. Image requests are checked through the paths StandIn.served records. The last test sets
- * each child's parent to the tab host and checks which tab back selects.
+ * fields. Image requests are checked through the paths StandIn.served records. back builds a tab's
+ * activity, sets its parent to the tab host and presses back on it. checkBack uses it to check
+ * which tab back selects, for the studio's host and for the agent's.
  */
 package info.dyna.studiomenu;
 
@@ -24,7 +25,10 @@
 
 import studio.standin.StandIn;
 
-/** The Features tabs: services, team (head and members) and equipment, the studio's or an agent's own. */
+/**
+ * The Features tabs: services, team (head and members) and equipment, the studio's or an agent's own,
+ * and the tab that back leads to from each.
+ */
 public class FeaturesTest extends StandInTest {
 
 	/**
@@ -45,6 +49,24 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** The tab the host is on, as its index and tag. */
+	private static String current(TabActivity host) {
+		return host.getTabHost().getCurrentTab() + " " + host.getTabHost().getCurrentTabTag();
+	}
+
+	/**
+	 * Builds the activity for the tab with the given tag, presses back on it, and returns the tab
+	 * the host is on afterwards. The host's selected tab is left as it is before the press.
+	 */
+	private static String back(TabActivity host, String tag, Class<? extends Activity> cls) {
+		Activity child = tab(host, tag, cls);
+		// setParent ties the child to the tab host, so the child's back handler can act on the
+		// host's tabs.
+		shadowOf(child).setParent(host);
+		child.onBackPressed();
+		return current(host);
+	}
+
 	/**
 	 * Reaches Erp_user the way the home screen's Studio tab would, by building it from that tab's
 	 * intent.
@@ -53,6 +75,13 @@
 		MainActivity_user home = Robolectric.buildActivity(MainActivity_user.class).setup().get();
 		Intent i = shadowOf(shadowOf(home.getTabHost()).getSpecByTag("Studio")).getContentAsIntent();
 		return Robolectric.buildActivity(Erp_user.class, i).setup().get();
+	}
+
+	/** Reaches the agent's Features screen by the button on Erp_agent. */
+	private static Features_agent agentFeatures() {
+		Erp_agent erp = Robolectric.buildActivity(Erp_agent.class).setup().get();
+		erp.findViewById(R.id.erp11).performClick();
+		return open(erp, Features_agent.class);
 	}
 
 	/** The texts of view id in each row of a list or grid, after its adapter is set. */
@@ -75,6 +104,28 @@
 		waitFor(() -> name.getText().length() > 0);
 		return name.getText() + " / " + ((TextView) team.findViewById(R.id.posin125)).getText() + " / "
 				+ ((TextView) team.findViewById(R.id.text25)).getText();
+	}
+
+	/**
+	 * Checks where back leads from each of a host's tabs, given the activities of its Services, Team
+	 * and Equipments tabs.
+	 */
+	private static void checkBack(TabActivity host, Class<? extends Activity> services,
+			Class<? extends Activity> team, Class<? extends Activity> equipments) {
+		// Robolectric's detached TabHost has no tab views for a recolouring listener to paint.
+		host.getTabHost().setOnTabChangedListener(null);
+
+		// Each of these starts on tab 2, so a change shows that back moved the tab.
+		host.getTabHost().setCurrentTab(2);
+		assertEquals("Services", "0 Services", back(host, "Services", services));
+		host.getTabHost().setCurrentTab(2);
+		assertEquals("Team", "0 Services", back(host, "Team", team));
+		host.getTabHost().setCurrentTab(2);
+		assertEquals("Equipments", "1 Team", back(host, "Equipments", equipments));
+
+		// Further presses go on from the tab the last one led to, and stop at the first tab.
+		assertEquals("Team after Equipments", "0 Services", back(host, "Team", team));
+		assertEquals("Services after Team", "0 Services", back(host, "Services", services));
 	}
 
 	@Test
@@ -104,9 +155,7 @@
 	@Test
 	public void agentsOwnFeaturesShowOnlyTheirServicesTeamAndEquipment() {
 		session("agent@studio.example", "agent", "9000000002", "");
-		Erp_agent erp = Robolectric.buildActivity(Erp_agent.class).setup().get();
-		erp.findViewById(R.id.erp11).performClick();
-		Features_agent features = open(erp, Features_agent.class);
+		Features_agent features = agentFeatures();
 
 		// An agent's screens list only that agent's service, member and equipment.
 		assertEquals("Event booking", rows(tab(features, "Services", Services1.class).listView, R.id.name));
@@ -120,19 +169,12 @@
 	public void backOnATabGoesToItsNeighbourTab() {
 		session("user@studio.example", "user", "9000000005", "");
 		Features_user features = Robolectric.buildActivity(Features_user.class).setup().get();
-		// Robolectric's detached TabHost has no tab views for the recolouring listener to paint.
-		features.getTabHost().setOnTabChangedListener(null);
-		for (Class<? extends Activity> cls : Arrays.asList(Services.class, Team.class, Equipments_user.class)) {
-			String tag = cls == Services.class ? "Services" : cls == Team.class ? "Team" : "Equipments";
-			Activity child = tab(features, tag, cls);
-			// setParent ties the child to the tab host, so the child's back handler can act on the
-			// host's tabs.
-			shadowOf(child).setParent(features);
-			// Each round starts on tab 2, so a change shows that back moved the tab: Services and
-			// Team go to 0, Equipments to 1.
-			features.getTabHost().setCurrentTab(2);
-			child.onBackPressed();
-			assertEquals(tag, cls == Equipments_user.class ? 1 : 0, features.getTabHost().getCurrentTab());
-		}
+		checkBack(features, Services.class, Team.class, Equipments_user.class);
+	}
+
+	@Test
+	public void agentsBackOnATabGoesToItsNeighbourTab() {
+		session("agent@studio.example", "agent", "9000000002", "");
+		checkBack(agentFeatures(), Services1.class, Team1.class, Equipments1.class);
 	}
 }
